The score card can only show a headline and one secondary line. Screens that want a third piece of information under those two, such as a best score or the number of attempts, have no place to put it except by cramming it into the secondary string. The card should accept an optional third line that appears under the secondary line only when it has text, styled like the secondary line. Existing callers that pass four arguments must keep getting the same two-line card, so the current constructor has to keep working.

The card body runs in `invoke`. It checks the change flags and either skips through `composer.L()` or builds a column padded by 16. Inside that column it emits exactly two texts through `j3_2.b`. The first is `primaryText` in typography style `h`, and its color comes from the `passed`/`perfect` branches: `s` when not passed, `a` when passed and perfect, `q` when passed but not perfect. The second is `secondaryText` in style `l`, held in the local `bodyMedium`, always with color `s`. After that `composer.p(true)` closes the node that `U()` opened.

The data lives in four public final fields, and one constructor fills them. So the only way to show more under the headline is to pack it into `secondaryText`. That loses the line break and ties two unrelated facts to one string. What is missing is an optional extra line inside the same column.

I plan to add a fifth public final field, `detailText`, and a five-argument constructor that sets it. The existing four-argument constructor stays, with the same parameter order. It delegates to the new one with `null`, so any code that builds a `ScoreRow` today compiles and behaves as before. I won't change the class's `Function3` shape or the `invoke` signature, because the card is called with `(cardScope, composer, flags)` and that contract stays as it is.

In `invoke`, the new line goes after the secondary `j3_2.b` call and before `composer.p(true)`, so it renders as the third child of the column. It reuses `bodyMedium` and `j2`, which are already in scope. The detail line therefore looks exactly like the secondary line, and I don't have to read another style or color out of the theme. I considered giving it its own color, perhaps tied to `passed` like the headline. The request only asks for a line styled like the secondary one, though, and a third color rule would be a second feature.

The emission is conditional, and in this composer style a conditional emission needs a stable group structure. The headline color branches already show the pattern: each branch opens `composer.Q(key)` with its own key and closes with `composer.p(false)`. I will follow it. When there is text, one branch opens a group with a new key, emits the text and closes the group. When there isn't, the other branch opens a group with a different key and closes it empty. That way the slot table sees a consistent group at that spot whether the detail line is on or off, and toggling it does not shift the groups after it. The new keys must not clash with the three existing ones (1032667525, 1032669916, 1032671902). I'm picking values near them that are distinct.

I'm treating both "null" and "empty string" as "no detail". With the empty string counted as text, a caller passing "" would get an empty `Text` node that still takes up vertical space, which is never what they want. A small private static `hasText` helper holds that check. It keeps the condition in `invoke` readable and makes the rule explicit in one place. It is private, so nothing else can come to depend on it. I won't apply the same rule to `secondaryText`. That line is always emitted today, and quietly hiding it when empty would change what current callers get.

Two comments would become wrong. The file header says `invoke` "emits both texts", which is no longer true once a third text can appear. I'll reword it to say it emits the headline and secondary line, plus the detail line when one is set. The comment above the secondary color says the secondary line always uses color `s`. That is still true, but it should also say the detail line shares that color and style, since the new code relies on reusing `j2` and `bodyMedium`.

Here is an example. `new ScoreRow(true, false, "7/10", "Passed")` currently renders a column with "7/10" in style `h` and color `q`, then "Passed" in style `l` and color `s`, and nothing else. Under the new code, the four-argument constructor sets `detailText` to `null`, `hasText(null)` is false, and only the empty group opens and closes. The visible column is the same two lines. `new ScoreRow(true, false, "7/10", "Passed", "Best: 9/10")` renders the same two lines followed by "Best: 9/10" in style `l`, color `s`.

A failing run shows the same thing. `new ScoreRow(false, true, "3/10", "Try again", "")` gives a headline in color `s`, because `passed` is false and the `perfect` flag is ignored. The secondary line is also `s`. Since the detail text is empty, no third line appears. The same call with "2 attempts left" as the fifth argument adds a third line, also in `s`. All three lines then share one color, which matches how the failing state already colors both existing lines.

The skip path is untouched. When `(intValue & 17) == 16` and `composer.x()` is true, `invoke` still only calls `composer.L()` and returns `Unit.INSTANCE`. Nothing in the new branch runs there, and none of it needs to.

A test should pin down four things. The four-argument constructor leaves `detailText` null and renders exactly two texts. A non-empty detail string adds exactly one more text after the secondary one, with the secondary's style and color. Both `null` and `""` produce no third text. Switching the detail text between present and absent across recompositions keeps the rest of the column stable, which is the point of the paired groups with distinct keys.

@@ -1,9 +1,9 @@
 /*
- * Card body that stacks a headline and a secondary line in a column padded by 16, with the
- * headline color chosen from the passed and perfect flags. invoke only calls composer.L() when bit
- * 4 of the flags is set, bit 0 is clear and composer.x() is true. Otherwise it opens the column
- * node, writes policy, locals, key hash and modifier, emits both texts and closes the node with
- * p(true).
+ * Card body that stacks a headline, a secondary line and an optional detail line in a column
+ * padded by 16, with the headline color chosen from the passed and perfect flags. invoke only calls
+ * composer.L() when bit 4 of the flags is set, bit 0 is clear and composer.x() is true. Otherwise it
+ * opens the column node, writes policy, locals, key hash and modifier, emits the headline and the
+ * secondary line, emits the detail line when it has text, and closes the node with p(true).
  */
 package app.quiz.ui2;
 
@@ -34,12 +34,26 @@
     public final boolean perfect;
     public final String primaryText;
     public final String secondaryText;
+    // Optional third line under the secondary line; null or empty means it is not shown.
+    public final String detailText;
 
     public ScoreRow(boolean passed, boolean perfect, String primaryText, String secondaryText) {
+        this(passed, perfect, primaryText, secondaryText, null);
+    }
+
+    public ScoreRow(boolean passed, boolean perfect, String primaryText, String secondaryText,
+            String detailText) {
         this.passed = passed;
         this.perfect = perfect;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+        this.detailText = detailText;
+    }
+
+    // A line counts as present only when it is non-null and non-empty, so an empty string does not
+    // leave a blank text node taking up space in the column.
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
@@ -95,9 +109,19 @@
             j3_2.b(primaryText, null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, headline, composer, 0, 0, 65530);
             k0_2 bodyMedium = ((m3_2) composer.k(typography)).l;
             // The secondary line always uses color s, the same color as a headline that did not
-            // pass.
+            // pass. The detail line, when present, shares this color and the bodyMedium style.
             long j2 = ((r0_2) composer.k(t0_2.a)).s;
             j3_2.b(secondaryText, null, j2, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium, composer, 0, 0, 65530);
+            // Each branch opens its own Q group and closes it with p(false), so the group
+            // structure stays stable whether or not the detail line is shown.
+            if (hasText(detailText)) {
+                composer.Q(1032676410);
+                j3_2.b(detailText, null, j2, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium, composer, 0, 0, 65530);
+                composer.p(false);
+            } else {
+                composer.Q(1032678255);
+                composer.p(false);
+            }
             // Closes the column node opened by U().
             composer.p(true);
         }
